Device lists that arrive while the scan view is still animating are thrown away. If a scan reports that a device has left, or a new one has appeared, during a fade and no further report follows, the view keeps showing the old set indefinitely. The counter that marks a running sequence can also reach zero while a tick is still scheduled, which lets a second sequence start alongside the first so that fades overlap. Updates that arrive during an animation should be applied once it finishes, and only one sequence should ever run at a time.

The view animates changes to the set of discovered devices one task at a time. updateDevices compares the incoming list with what the slots show and fills animQueue with show and hide tasks. It then calls playNext, which runs the head task as a 400 ms fade and posts a ScanTickRunnable 400 ms later. That runnable probably calls playNext again, so the queue drains on a fixed beat. pendingAnimations guards the sequence: playNext sets it to the queue size before dequeuing, and apart from the decrement in the hidden-view hide branch, only a step that finds the queue empty sets it back to zero.

The first problem is the guard at the top of updateDevices. While pendingAnimations is positive the call simply returns, and the list is lost. Nothing remembers it, so what the view shows depends on whether another scan result happens to arrive after the sequence ends. Suppose devices A and B are shown and the list [A] arrives while the last fade of an earlier sequence is still running. The call returns at once, B's slot keeps its tag and stays visible, and visibleDevices still holds B. If the scanner reports nothing more, B stays on screen although it is gone. The same applies to a newly found device: it never gets a slot until some later call happens to be accepted.

The second problem is in the hide branch of playNext. When the whole view is not VISIBLE, the slot is hidden at once and pendingAnimations is decremented, but the ScanTickRunnable is still posted 400 ms later. Because the counter was set to the queue size just before the task was removed, a hide that is the last task brings the counter down to exactly zero while that tick is still on its way. Take a queue with one show and one hide while the view is hidden. The first step sets the counter to 2, and the second step sets it to 1 and then decrements it to 0. An updateDevices call that arrives in the next 400 ms is accepted, refills animQueue and calls playNext, which starts a new beat. When the stray tick fires, it calls playNext as well, so two beats now dequeue from the same queue. Tasks advance every 200 ms or so instead of every 400 ms, fades overlap, and each beat posts its own ticks until the queue is empty.

For the lost updates I considered queueing every list that arrives, but that is wrong for this view. Each list is a full snapshot of the devices currently found, not a delta. Replaying stale snapshots one after another would only show devices appearing and vanishing that no longer reflect anything. Only the newest list matters. So while a sequence is pending I keep a copy of the latest list and its toExclude value, replacing whatever was kept before, and apply it when the sequence ends.

The natural place to apply it is the empty-queue branch of playNext. That is the only spot where pendingAnimations returns to zero, and it is the tick itself, so no other tick is outstanding at that moment. There I clear the kept list and exclude value before calling updateDevices with them. Clearing first matters. The nested call has to be accepted, and it must not find the same list waiting again once its own sequence drains. If the replayed list produces no tasks, updateDevices calls playNext, which finds the queue empty and nothing kept, and returns. The recursion is therefore at most one level deep per replay.

I copy the incoming list into a new ArrayList rather than holding the caller's reference. The caller may reuse or clear its list after the call returns, and the snapshot should be the one that was passed. The DeviceInfo objects themselves are shared, exactly as they are today when a list is applied directly. The slot-keeping loop may still rewrite a candidate's channel from bt to wifi, as before.

An accepted call also clears any kept list. With the counter fix this should never find anything waiting, because a list is only kept while the counter is positive and the counter only reaches zero in the branch that replays it. Clearing it anyway makes the rule simple: the list that was applied last wins, and an older kept list can never be replayed over a newer one.

For the counter I considered making the invisible hide skip the wait and call playNext directly. That changes the timing of the queue while the view is hidden, and it would also need the tick to be cancelled. Since ticks are posted through ThreadUtils, which may not offer cancellation, the simpler correct fix is to stop decrementing. The instant hide still happens at once, but the task stays counted until the tick it posted has run. The invariant then becomes that pendingAnimations is zero only when no tick is outstanding, so updateDevices can only start a beat when none is running.

With the new lines the two-task example behaves differently. The counter reads 2 and then 1, and stays at 1 during the 400 ms after the instant hide. A list arriving in that window is kept instead of accepted. When the tick fires, playNext finds the queue empty, sets the counter to 0 and applies the kept list, so a single beat continues. In the A and B example, the list [A] is kept during the fade. When the sequence ends it is applied: B's slot finds no match in the list, is cleared, and gets a hide task, so B fades out over the next 400 ms.

The getDevices accessor keeps returning the last applied list. A kept list is not copied into devices until it is applied, because devices is meant to mirror what the slots were computed from. I adjust its comment to say that a list arriving mid-sequence is applied later. The class header and the comment above the guard both say that updateDevices does nothing or drops the list while the counter is positive. That becomes false, so I rewrite both. The comment in the hide branch says the task is counted as done, which also becomes false, so I rewrite it to explain why the task stays counted.

Edge cases: several lists arriving during one sequence leave only the last one kept. A null toExclude is kept as null and passed on unchanged, which updateDevices already handles through TextUtils.isEmpty. A list that arrives while the whole view is hidden is treated the same as one arriving while it is visible. The centre entry needs nothing extra, because the replayed call runs the same size check against slotViews.

A test should drive playNext by hand in place of the tick. It should call updateDevices with one list, then call it again with a different list before the queue drains, and check that after the final empty step the slot tags and visibleDevices match the second list. It should also pass two lists during one sequence and check that only the second is applied. A third case should set the view invisible with a single hide task queued and run the one playNext step. It should then check that pendingAnimations is still positive and that an updateDevices call in that state is kept rather than starting a new sequence.

The new fields are private, so nothing outside the view depends on them, and every existing public member keeps its name and type. Callers still call updateDevices with the same arguments. The one difference they could notice is that a list passed during an animation now takes effect when the animation ends, instead of being ignored.

@@ -4,9 +4,10 @@
  * compares the new list with the visible slots, tags each slot with its device and fills animQueue
  * with show or hide tasks. playNext runs the head task as a 400 ms alpha fade and posts a
  * ScanTickRunnable after the same delay. pendingAnimations is set from the queue size on each
- * playNext step and returns to zero only on a step that finds the queue empty; updateDevices does
- * nothing while it is positive. onLayout centres each child's avatar on its slot point, and clicks
- * pass the slot's tag to the item listener.
+ * playNext step and returns to zero only on a step that finds the queue empty, when no tick is
+ * outstanding; while it is positive updateDevices keeps only the newest list and applies it once
+ * the queue runs empty. onLayout centres each child's avatar on its slot point, and clicks pass the
+ * slot's tag to the item listener.
  */
 package com.gallavik.xdrop.share.discover.view;
 
@@ -43,7 +44,8 @@
     public View centerView;
     public Context context;
     /**
-     * Last full list passed to updateDevices, refilled in place on each accepted call.
+     * Last full list applied by updateDevices, refilled in place on each accepted call; a list
+     * passed while a sequence is pending is applied, and copied here, once that sequence ends.
      */
     public List devices = new ArrayList();
     public OnScanItemClickListener itemListener;
@@ -79,6 +81,15 @@
             new Point(0, 0)
     };
     public int pendingAnimations = 0;
+    /**
+     * Copy of the newest list passed to updateDevices while pendingAnimations was positive, or
+     * null when nothing is waiting; playNext applies it when the queue runs empty.
+     */
+    private List deferredDevices = null;
+    /**
+     * The toExclude value that came with deferredDevices.
+     */
+    private String deferredExclude = null;
 
     public ScanDeviceView(Context context)
     {
@@ -199,10 +210,20 @@
 
     public void playNext()
     {
-        // An empty queue ends the sequence and clears the counter that blocks updateDevices.
+        // An empty queue ends the sequence and clears the counter that defers updateDevices.
         if (animQueue.size() <= 0)
         {
             pendingAnimations = 0;
+            // A list that arrived while the sequence ran is applied now; it is cleared first so the
+            // nested updateDevices call is accepted and cannot find it waiting again.
+            if (deferredDevices != null)
+            {
+                List newList = deferredDevices;
+                String toExclude = deferredExclude;
+                deferredDevices = null;
+                deferredExclude = null;
+                updateDevices(newList, toExclude);
+            }
             return;
         }
         // The task about to run is still counted as pending.
@@ -229,12 +250,12 @@
         }
         else
         {
-            // While the whole view is not visible the fade is skipped: the slot is hidden at once
-            // and the task counted as done.
+            // While the whole view is not visible the fade is skipped and the slot is hidden at
+            // once; the task stays counted until the tick below runs, so no second sequence can
+            // start while that tick is still on its way.
             if (getVisibility() != VISIBLE)
             {
                 slotView.setVisibility(INVISIBLE);
-                pendingAnimations--;
             }
             else
             {
@@ -272,10 +293,17 @@
 
     public void updateDevices(List newList, String toExclude)
     {
-        // A new list is dropped, not queued, while an earlier sequence is still counted as
-        // pending.
+        // A new list that arrives while an earlier sequence is still counted as pending is kept,
+        // replacing any list kept before, and applied by playNext when that sequence ends.
         if (pendingAnimations > 0)
+        {
+            deferredDevices = new ArrayList(newList);
+            deferredExclude = toExclude;
             return;
+        }
+        // This list is applied now, so no older kept list may be replayed over it.
+        deferredDevices = null;
+        deferredExclude = null;
         devices.clear();
         devices.addAll(newList);
         animQueue.clear();
